The hero banner on the tournament details screen is always laid out for a height of 250dp, with a fade of 120dp at its bottom edge. That is a lot of space in landscape or in a split window. Squeezing the header from outside leaves the fade at full size, so most of the artwork is washed out. Let callers of HeroSection choose the banner height through an optional `bannerHeight` argument, and keep the fade in proportion on short banners so that at least the upper half of the artwork stays clear. Callers that do not pass a height must get exactly today's layout.

HeroSection hard-codes two sizes today. The image is given `.height(250.dp)` and the gradient Box below it is given `.height(120.dp)` with `BottomCenter` alignment. The signature offers only the URL, the `publicMatchup` flag and a `modifier`, so nothing lets a caller say how tall the banner should be. In a window that is only about 360dp high, a 250dp banner takes more than two thirds of the space before any tournament details appear.

A caller can already try to shrink the header through `modifier`, because it is applied to the outer Box before `fillMaxWidth()`. With `Modifier.height(160.dp)` the Box limits its children to 160dp, and the image's own height request is coerced to that limit. The gradient, however, asks for 120dp, which still fits, so it keeps its full size. It then covers 120 of 160dp and leaves only the top 40dp of the artwork clear. Going the other way is worse: a modifier of 300dp makes the Box taller, but the image stays at 250dp, so the gradient is anchored 50dp below the image's bottom edge.

The two heights are therefore related, and the component has to derive one from the other. I want a `bannerHeight: Dp` parameter that sets the image height directly and from which the gradient height is calculated. Its default is 250dp, and I put it after `modifier`, as the last parameter. Existing calls then keep compiling, whether they pass their arguments by name or by position, and they keep the layout they have.

For the gradient I take the smaller of 120dp and half the banner height, written as `minOf(MaxGradientHeight, bannerHeight / 2)`. At the default height, half is 125dp, so the result is exactly 120dp, the same as the present literal. At 160dp, half is 80dp, so the fade covers the lower 80dp and the upper 80dp stays clear, where squeezing through the modifier leaves only 40dp. At 300dp, half would be 150dp, so the cap applies and the fade stays at 120dp, now attached to the bottom of a 300dp image.

A pure ratio would be the obvious alternative, since 120 of 250 is 0.48. I prefer the cap for two reasons. It makes the default come out as the plain 120dp constant instead of as the product of a float multiplication, and it stops the fade from growing on tall banners, where 120dp is already enough to blend into the screen below. A separate gradient height parameter would also work, but then every caller that shortens the banner would have to remember to shorten the fade too, which is the mismatch I am trying to remove.

I also considered having the component read the window size and choose a compact height itself. That would change the layout for current callers without their asking, and the component does not know what else shares the screen with it. The screen that places the header is the better judge, so an explicit argument is both safer and simpler.

Heights above the default have one limit that I should document. The image uses `ContentScale.FillWidth`, so its drawn height follows from the width and the aspect ratio, not from `bannerHeight`. A 16:9 image in a 360dp wide window is drawn about 202dp tall. At 160dp it is cropped, but at 250dp it already leaves about 24dp empty above and below, and a taller banner widens those bands. Switching to `Crop` would fill the space, but it would also change what current callers see, so I leave the scale alone and describe the effect in the KDoc.

At the other extreme, a very small height could make the private badge taller than the image. The Box wraps its tallest child, so it would then follow the badge, and the gradient would be aligned to that larger height. The badge is probably far shorter than any sensible banner, so I add no minimum. The comment on the Box does need correcting, though, because it calls the tallest child "the 250dp image". The file header and the gradient comment also state the fixed sizes and have to follow the new rule.

Since the two default sizes now carry meaning beyond a single modifier call, I give them names as private top-level values. I also want a second preview at 160dp with `publicMatchup` set to false, so that the short layout can be checked together with the badge next to the existing default preview.

A Compose UI test should pin down that the section measures 250dp when `bannerHeight` is omitted and 160dp when 160dp is passed, with no height set through `modifier`. The gradient carries no semantics, so its 120dp and 80dp heights are probably best covered by screenshot comparisons of those two cases. A third case at 300dp would confirm that the fade stays at 120dp and sits on the banner's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tournament header as a stacked Box. The remote banner is loaded with Coil at a
- * fixed 250dp height, a 120dp gradient is anchored to the bottom edge, and an optional badge sits
- * in the top-end corner. Children draw in declaration order, so the gradient covers the lower part
+ * height the caller can set, 250dp by default. A gradient is anchored to the bottom edge, 120dp
+ * tall or half the banner height if that is less, and an optional badge sits in the top-end
+ * corner. Children draw in declaration order, so the gradient covers the lower part
  * of the image and the badge draws above both.
  */
 package com.vellazo.tournament_details.presentation.components
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -30,18 +32,34 @@
 import com.vellazo.core.designsystem.theme.backgroundColor
 
 /**
+ * Banner height used when the caller does not ask for another one.
+ */
+private val DefaultBannerHeight = 250.dp
+
+/**
+ * Upper limit for the bottom gradient; banners shorter than twice this get a smaller one.
+ */
+private val MaxGradientHeight = 120.dp
+
+/**
  * Hero banner for the tournament details screen: the banner image with a placeholder tile,
  * a gradient fading into the background at the bottom, and a private badge for
  * non-public tournaments.
+ *
+ * @param bannerHeight height of the banner image. Prefer this over a height set through
+ * [modifier], because the gradient is sized from it and never covers more than half of the banner.
+ * The image is scaled to the full width, so a banner taller than the scaled image leaves empty
+ * bands above and below it.
  */
 @Composable
 fun HeroSection(
     backgroundBannerUrl: String,
     publicMatchup: Boolean,
     modifier: Modifier = Modifier,
+    bannerHeight: Dp = DefaultBannerHeight,
 ) {
-    // The Box wraps its height to the tallest child, the 250dp image, and the gradient's
-    // BottomCenter alignment is measured against that height.
+    // The Box wraps its height to the tallest child, normally the image at bannerHeight, and the
+    // gradient's BottomCenter alignment is measured against that height.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -55,7 +73,7 @@
                 .build(),
             contentDescription = "tournament hero",
             modifier = Modifier
-                .height(250.dp)
+                .height(bannerHeight)
                 .fillMaxWidth(),
             placeholder = painterResource(LucraBackground.gameTileBackgroundPlaceholder),
             error = painterResource(LucraBackground.gameTileBackgroundPlaceholder),
@@ -63,11 +81,12 @@
         )
 
         // Goes from transparent at its top to the theme background at its bottom, so the lowest
-        // 120dp of the banner blends into the screen below.
+        // part of the banner blends into the screen below. On short banners it shrinks to half the
+        // banner height, which keeps the upper half of the image clear.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)
+                .height(minOf(MaxGradientHeight, bannerHeight / 2))
                 .align(Alignment.BottomCenter)
                 .background(
                     brush = Brush.verticalGradient(
@@ -92,6 +111,19 @@
 }
 
 /**
+ * Shows a short banner, where the gradient is limited to half the height, together with the badge.
+ */
+@Preview
+@Composable
+private fun HeroSectionShortPreview() {
+    HeroSection(
+        backgroundBannerUrl = "",
+        publicMatchup = false,
+        bannerHeight = 160.dp,
+    )
+}
+
+/**
  * Passes publicMatchup as false so that the preview also renders the badge branch.
  */
 @Preview
